While tag corrections are being applied, savingFlow still reports false, so the sheet has no way to show that a save is running. It should be true from the moment Apply starts until every running apply has finished, whether it succeeds, fails or is cancelled.

savingFlow is built from MutableStateFlow(false).asStateFlow(), and nothing keeps the mutable flow behind it. Its value therefore can never change. The apply path launches ApplyClickedLambda in viewModelScope and tells no flow that the work has begun or ended. A screen that reads savingFlow to show progress sees false for the whole save. The fix is to keep a private mutable flow behind savingFlow and drive it from the apply coroutine. The public type stays StateFlow<Boolean>, so readers still compile, and canApplyFlow keeps its constant true.

I set the flag inside the launched coroutine and clear it in a finally block, so an exception or the cancellation of viewModelScope cannot leave it stuck at true. Probably ApplyClickedLambda suspends until its requests are done, but it also receives a CoroutineScope and could launch children there. Wrapping the call in coroutineScope makes the finally block wait for such children too. An exception still leaves the launched coroutine as it does now.

A plain boolean would be wrong when Apply is sent twice in quick succession, because the first save to finish would clear the flag while the second is still running. Ignoring the second Apply would avoid that, but it could drop a selection changed in between, so I count the running applies instead. viewModelScope runs on the main dispatcher, and both the increment and the decrement happen directly in that coroutine, so an ordinary Int is enough.

With a single Apply, savingFlow reads false throughout under the present lines; under the new ones it goes false, true, false. With two overlapping applies, the count goes 1, 2, 1, 0, and the flow stays true until the count reaches 0. A test should hold the species request open, check that savingFlow is true, then release it and check for false. It should repeat this with a request that throws, and with two overlapping applies where the first finishes early. The comment that says both values never change also has to be corrected, since it will hold only for canApplyFlow.

@@ -42,6 +42,7 @@
 import ui.model.NamedItem
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -124,11 +125,17 @@
 
     val pagingFlow: StateFlow<ModalState> = tagCorrectionStateFlow.asStateFlow()
     /**
-     * No reference to the backing mutable flows is kept, so these two values stay true and false
-     * for the object's lifetime.
+     * No reference to the backing mutable flow is kept, so this value stays true for the object's
+     * lifetime.
      */
     val canApplyFlow: StateFlow<Boolean> = MutableStateFlow(true).asStateFlow()
-    val savingFlow: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+
+    /** Number of applies still running; changed only on the main thread, by the apply coroutine. */
+    private var runningApplies = 0
+    private val savingState = MutableStateFlow(false)
+
+    /** True while at least one apply is still running. */
+    val savingFlow: StateFlow<Boolean> = savingState.asStateFlow()
     /**
      * Fixed at construction: from the same day one year earlier up to the current date.
      */
@@ -169,7 +176,17 @@
             // Species tags are saved first, then custom tags; the tags are reloaded and the outcome
             // shown (ApplyClickedLambda).
             viewModelScope.launch {
-                ApplyClickedLambda(this@TagCorrectionViewModel, mediaTags, customTagsDO)(this)
+                runningApplies++
+                savingState.value = true
+                try {
+                    // coroutineScope also waits for anything the lambda launches in its scope.
+                    coroutineScope {
+                        ApplyClickedLambda(this@TagCorrectionViewModel, mediaTags, customTagsDO)(this)
+                    }
+                } finally {
+                    runningApplies--
+                    savingState.value = runningApplies > 0
+                }
             }
 
             return
